The hosts and public keys that `PubKeyManager` pins are fixed inside its check. Each key is written out twice, once in the comparison and once in the failure text, so a key rotation has to be made in both places or the error message misleads whoever reads it. The class also cannot be used for another set of hosts, such as a test environment with its own keys. Each pinned value should be stated once, and callers should be able to supply their own hosts and keys when constructing the manager. `PubKeyManager()` must keep its present pins, results and message text.

The pinning data in `PubKeyManager` is spread through its logic. `containsExpectedHost` tests each subject alternative name entry against two string literals in one condition. The server check then compares the received key with three long base64 literals in a second condition, and the exception text spells out the same three keys again.

The duplicated keys are the first problem. When a key is rotated, the literal in the comparison and the matching line in the message must both change, and nothing ties them together. If only the comparison is updated, the check works but a mismatch reports an outdated list of expected keys. That message exists to help diagnose a mismatch, so a wrong list there costs time exactly when it is needed. Three negated conditions joined by `&&` are also awkward to extend with a fourth key.

The second problem is that the class takes no parameters. A build that talks to a test environment with other hosts and keys cannot reuse the check. It would have to copy the class or change its literals. Both problems have the same cause, which is that the data is part of the code that uses it, so I want to solve them together.

I move the hosts and keys into two private lists in the companion object, which is empty today, and make them the defaults of two constructor parameters. I keep `hosts` and `keys` as two flat lists instead of mapping each host to its own keys. The present check accepts any of the three keys for either host, and nothing in it says which key belongs to which host. Such a mapping would need knowledge that I do not have, and it would change results for the default pins. A caller whose host groups need different keys can create one manager per group.

Existing construction has to keep working. The network provider implementation and the Retrofit factory both call `PubKeyManager()` without arguments, and with both parameters defaulted that call still compiles and yields the same hosts and keys. Kotlin also still generates a constructor without parameters for the JVM, because every parameter of the primary constructor has a default value. Lists that a caller passes replace the defaults and are not merged with them. Otherwise a manager built for a test environment would silently accept the production keys there, which its author did not ask for.

The host test keeps its meaning. For the entry `[2, api.tickets.example]`, the present condition finds `tickets.example` and returns true. The new condition asks whether any element of `pinnedHosts` is contained in the entry, ignoring case, and also returns true. For `[2, api.staging.example]`, both versions return false with the default hosts. A manager constructed with `staging.example` among its hosts returns true for that entry, and no such manager can be built today.

The key test also keeps its meaning. The present condition throws when none of the three literals contains `publicKeyString`, ignoring case. Calling `none` on `pinnedKeys` with the same `contains` call and the same `true` argument is that condition written over a list. Going from three negated terms to one `none` is therefore a change of form only, and I leave the comparison itself as it is.

The received key has its line breaks stripped before the comparison, so a pinned key has to be a single line to match. The default literals already are. A key that a caller pastes from a wrapped base64 block is not, and it would fail against the very certificate it came from. I therefore remove all whitespace from each key at construction. A caller who passes `"AAAA\nBBBB"` gets the pinned key `AAAABBBB`. The defaults contain no whitespace, so this step leaves them unchanged.

Bad arguments should fail at construction, not at the first handshake. An empty host list would mean that no certificate is ever pinned, and a blank host such as `" "` would match any entry containing a space, which in practice is nearly every printed entry. An empty key list would reject every certificate for a pinned host. None of these is likely to be intended, so the constructor throws `IllegalArgumentException` for an empty list or a blank entry in either argument. The defaults pass both tests, so the existing callers never meet this exception. I also copy the host list with `toList`, and `map` already creates a new key list, so a caller who later modifies a mutable list does not alter what is pinned.

The message needs some care, because its text should stay the same for the default keys. It is a raw string passed through `trimIndent`, which works on the finished text after the templates are filled in. If I joined the keys with a plain `"\n"`, the second and third keys would start in column zero. The common indentation would then be zero, and the heading, the first key and the last line would all keep their four spaces. So I join with `"\n    "`. For the keys `AAAA` and `BBBB`, the template inserts `AAAA`, a line break, four spaces and `BBBB`, and `trimIndent` then removes four spaces from every line. With the default keys the result is the same heading, the same three key lines in the same order, and the same line with the received key.

Some comments also have to change. The file header speaks of one of three pinned values, and the comment above the comparison speaks of three pinned literals. Neither is right once the number depends on the constructor arguments. The comment in the host loop gives an example that matches, and it should name the pinned host that makes it match, since that is now true only while that host is in the list. The class documentation should state that supplied lists replace the defaults, that whitespace in keys is ignored, and when the constructor throws.

Tests should pin down both ways of constructing the manager. With the default constructor, a mismatch on a pinned host should give exactly the present message, including the absence of leading spaces on every key line. With supplied lists, a leaf for a supplied host should pass with a supplied key that was given with line breaks, and should be rejected with a default key. An empty list and a blank entry should each throw for both arguments. The server check also runs the platform's trust managers first, so the tests of the comparison probably need a certificate chain that the test device trusts.

@@ -1,7 +1,8 @@
 /*
  * Acts as an X509TrustManager that first runs the server chain through every platform default
  * trust manager. Then, only for leaf certificates whose subject alternative names match the pinned
- * host substrings, it requires the leaf's base64 public key to match one of three pinned values.
+ * host substrings, it requires the leaf's base64 public key to match one of the pinned values.
+ * The hosts and keys can be given at construction and default to the application's own.
  * Any failure surfaces as a CertificateException, which rejects the handshake that uses this
  * manager. Certificates for other hosts pass once the default checks succeed. Client checks do
  * nothing, and no accepted issuers are reported.
@@ -20,18 +21,58 @@
 
 /**
  * Pins the expected public keys for SSL on the expected hosts.
+ *
+ * Without arguments it pins the application's own hosts and keys. A caller that talks to other
+ * hosts can pass its own lists, which replace the defaults and are not merged with them.
+ *
+ * @param hosts substrings to look for, ignoring case, in the leaf's subject alternative names
+ * @param keys base64 public keys, any of which is accepted for any of the hosts; whitespace
+ * inside a key, such as line breaks, is ignored
+ * @throws IllegalArgumentException if either list is empty or has a blank entry
  */
-class PubKeyManager : X509TrustManager {
+class PubKeyManager(
+        hosts: List<String> = DEFAULT_HOSTS,
+        keys: List<String> = DEFAULT_KEYS
+) : X509TrustManager {
 
-    companion object
+    companion object {
+
+        // Hosts that are pinned when the caller passes none
+        private val DEFAULT_HOSTS = listOf("tickets.example", "links.example")
+
+        // Keys that are pinned when the caller passes none. The check and its failure message
+        // both use the list, so a key rotation only has to be made here.
+        private val DEFAULT_KEYS = listOf(
+                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwEvPPh3s/MaSnx7dm3H1WxBWAv0uT0YWivbKvtBQ25ZIltMIQ4b1MRcp213D7iA609RZIBiP2cAzhu5674DV/PxKV8CYzNjx9yTJ0JTs7WGLv6MtojH3fkzUMcQLP8bx2BKo1BAsHsfZxnP/OwQpEqdTjMBHUirXbXaR+YOr4kK8BKRN8QRczT+9Pk6+YAjcCZ1sPXzDvUy2w4GeUETi+d8iI5y1e2HWrVJZc2HHXWId9UjU1XcdH1q8Eens96aF1iLMgXqYbKfkG0qkvEI9ongAcs/XzzkHCsbQpUi8/cPELuvJzuSqil9uffYXGcm1Tbimk1wDJROWLizQb7+DMQIDAQAB",
+                "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEeG0z64OMfgf15mqdtIhUW/c3h/FfW8c4HZrH9jZBfSPeUdE0EHTSASZX+U3juKVT+Ha3rwPmMLPG9xM5ll/AXA==",
+                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvORyNzL0Fdgyfa60S7SGkNiGbtaXYbSfc9VO0I4jzfYYXqkL5Wg9AfRAr234zPY/Lgs6nPtCGS+I2h2QHm7qNhbrcMVxfoXkL6ZGK0tRuvXQSNSZGSvWtz6LQSY37Jvfh15boPRYXf03co2pGwPktUkZp2BKdEHorhilF2S1j5/erQFz6mBzsk45FKcH4ofkIlRupe1FZlctDxRR9diJr/ppgQB4SSpVszGtVakCxtJEKvyUrTAL3GRroZ5LFXVtsqu6oynRy+4U48JVJio/M4YF+Ls8zd8O4YUr01gWN1NY0HI79Vz+IMErzaYeTmCuPXqBgzWV+4h1vyg+zStgjQIDAQAB"
+        )
+
+        private val WHITESPACE = "\\s".toRegex()
+    }
+
+    // A copy, so that a list changed later by the caller does not change what is pinned
+    private val pinnedHosts = hosts.toList()
+
+    // The computed key is a single line, so the pinned keys have to be single lines as well
+    private val pinnedKeys = keys.map { it.replace(WHITESPACE, "") }
+
+    init {
+        require(pinnedHosts.isNotEmpty() && pinnedHosts.none { it.isBlank() }) {
+            "PubKeyManager: hosts must not be empty or have a blank entry"
+        }
+        require(pinnedKeys.isNotEmpty() && pinnedKeys.none { it.isEmpty() }) {
+            "PubKeyManager: keys must not be empty or have a blank entry"
+        }
+    }
 
     // True if any subject alternative name entry mentions one of the pinned hosts
     private fun containsExpectedHost(collection: Collection<List<*>>): Boolean {
         // Each entry is a list of a type code and a value, and its toString includes the value. So
         // the case-insensitive substring test sees the name text; for example, "[2,
-        // api.tickets.example]" matches.
+        // api.tickets.example]" matches the pinned host "tickets.example".
         for (name in collection.toTypedArray()) {
-            if (name.toString().contains("tickets.example", true) || name.toString().contains("links.example", true)) {
+            if (pinnedHosts.any { host -> name.toString().contains(host, true) }) {
                 return true
             }
         }
@@ -79,22 +120,19 @@
             //here we get values with 'new line' so we remove it
             val publicKeyString = encodedPublicKey.replace("\n".toRegex(), "")
 
-            // This throws only when none of the three pinned literals contains the computed key,
-            // compared case-insensitively. A match with any one of them lets the handshake
-            // continue.
-            if (!("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwEvPPh3s/MaSnx7dm3H1WxBWAv0uT0YWivbKvtBQ25ZIltMIQ4b1MRcp213D7iA609RZIBiP2cAzhu5674DV/PxKV8CYzNjx9yTJ0JTs7WGLv6MtojH3fkzUMcQLP8bx2BKo1BAsHsfZxnP/OwQpEqdTjMBHUirXbXaR+YOr4kK8BKRN8QRczT+9Pk6+YAjcCZ1sPXzDvUy2w4GeUETi+d8iI5y1e2HWrVJZc2HHXWId9UjU1XcdH1q8Eens96aF1iLMgXqYbKfkG0qkvEI9ongAcs/XzzkHCsbQpUi8/cPELuvJzuSqil9uffYXGcm1Tbimk1wDJROWLizQb7+DMQIDAQAB".contains(publicKeyString, true)) &&
+            // This throws only when none of the pinned keys contains the computed key, compared
+            // case-insensitively. A match with any one of them lets the handshake continue.
+            if (pinnedKeys.none { it.contains(publicKeyString, true) }) {
 
-                    !("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEeG0z64OMfgf15mqdtIhUW/c3h/FfW8c4HZrH9jZBfSPeUdE0EHTSASZX+U3juKVT+Ha3rwPmMLPG9xM5ll/AXA==".contains(publicKeyString, true)) &&
-
-                    !("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvORyNzL0Fdgyfa60S7SGkNiGbtaXYbSfc9VO0I4jzfYYXqkL5Wg9AfRAr234zPY/Lgs6nPtCGS+I2h2QHm7qNhbrcMVxfoXkL6ZGK0tRuvXQSNSZGSvWtz6LQSY37Jvfh15boPRYXf03co2pGwPktUkZp2BKdEHorhilF2S1j5/erQFz6mBzsk45FKcH4ofkIlRupe1FZlctDxRR9diJr/ppgQB4SSpVszGtVakCxtJEKvyUrTAL3GRroZ5LFXVtsqu6oynRy+4U48JVJio/M4YF+Ls8zd8O4YUr01gWN1NY0HI79Vz+IMErzaYeTmCuPXqBgzWV+4h1vyg+zStgjQIDAQAB".contains(publicKeyString, true))) {
+                // trimIndent runs on the finished message, so each key after the first needs the
+                // same four-space indentation as the other lines of the message.
+                val expectedKeys = pinnedKeys.joinToString("\n    ")
 
                 // The message lists the pinned keys and the key actually received, to help
                 // diagnose a mismatch.
                 throw CertificateException("""
     checkServerTrusted: Expected public keys are : 
-    MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwEvPPh3s/MaSnx7dm3H1WxBWAv0uT0YWivbKvtBQ25ZIltMIQ4b1MRcp213D7iA609RZIBiP2cAzhu5674DV/PxKV8CYzNjx9yTJ0JTs7WGLv6MtojH3fkzUMcQLP8bx2BKo1BAsHsfZxnP/OwQpEqdTjMBHUirXbXaR+YOr4kK8BKRN8QRczT+9Pk6+YAjcCZ1sPXzDvUy2w4GeUETi+d8iI5y1e2HWrVJZc2HHXWId9UjU1XcdH1q8Eens96aF1iLMgXqYbKfkG0qkvEI9ongAcs/XzzkHCsbQpUi8/cPELuvJzuSqil9uffYXGcm1Tbimk1wDJROWLizQb7+DMQIDAQAB
-    MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEeG0z64OMfgf15mqdtIhUW/c3h/FfW8c4HZrH9jZBfSPeUdE0EHTSASZX+U3juKVT+Ha3rwPmMLPG9xM5ll/AXA==
-    MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvORyNzL0Fdgyfa60S7SGkNiGbtaXYbSfc9VO0I4jzfYYXqkL5Wg9AfRAr234zPY/Lgs6nPtCGS+I2h2QHm7qNhbrcMVxfoXkL6ZGK0tRuvXQSNSZGSvWtz6LQSY37Jvfh15boPRYXf03co2pGwPktUkZp2BKdEHorhilF2S1j5/erQFz6mBzsk45FKcH4ofkIlRupe1FZlctDxRR9diJr/ppgQB4SSpVszGtVakCxtJEKvyUrTAL3GRroZ5LFXVtsqu6oynRy+4U48JVJio/M4YF+Ls8zd8O4YUr01gWN1NY0HI79Vz+IMErzaYeTmCuPXqBgzWV+4h1vyg+zStgjQIDAQAB
+    $expectedKeys
     got public key:$publicKeyString
                     """.trimIndent())
             }
